readMessage cannot tell an empty line from the end of the stream. A bare newline, such as a keep-alive, becomes an empty string, Gson turns it into null, and the caller stops reading although the connection is still open. A last line that arrives without a trailing newline is lost. A "\r" before the newline stays in the text. The chunked line reader already in the class mishandles a chunk that holds several lines, and it hides stream errors.

Wanted: blank lines are skipped and CRLF endings are accepted. A final unterminated line is delivered as a message, so if it is truncated, the JSON error reaches the caller like any other malformed line. Reading is done in chunks, and every line in a chunk is returned in order. Stream errors still reach the caller. null keeps meaning the stream is finished.

Today readMessage takes one line from read, and if that line is not null it hands it to Gson and returns the result. The trouble is that null has two meanings. It means end of stream, but it is also what Gson gives for an empty or whitespace-only document. So an input like "{}\n\n{}\n" yields one Message and then null, and a caller that loops until null stops after the first message. The second object is never read. A "\r\n" blank line behaves the same way, because the "\r" is only whitespace to Gson.

The class already has a second line reader, read2, which reads 1024-byte chunks and keeps the bytes after the newline in out for the next call. Its comment shows the "ab" / "\ncd" case working. It is the natural base for chunked reading, but it has three defects of its own. First, a chunk with two newlines, such as "{}\n{}\n", returns the first "{}" and parks "{}\n" in out. The next call goes straight back to reader.read, which blocks even though a full line is already waiting. When more data finally arrives, only the new chunk is searched for a newline, so the parked line gets glued to whatever comes next. Second, every exception is swallowed and turned into null, which again looks like a clean end of stream. Third, when the stream ends, whatever is still in out is dropped.

I want readMessage to read through read2, once read2 is correct. I prefer that to fixing the byte-at-a-time read. read goes through the buffered stream with one method call per byte, and read2 already expresses the right idea of carrying leftovers between calls. It only needs to look at those leftovers first. read stays in the class, but it must not be mixed with read2. Both use out, and read knows nothing about bytes that read2 has kept there. The header comment has to say which reader readMessage uses and give that warning.

Finding lines is the job of one small helper, takeLine. It copies out, searches for the first '\n', and if it finds one it resets out, writes back everything after the newline, and returns the text before it. If there is no newline it returns null and leaves out untouched. A '\r' directly before the newline is dropped at this point, so "{}\r\n" gives "{}". read2 calls takeLine before reading anything, and again after each chunk is appended, so the loop ends as soon as a line is available. With "{}\n{}\n" in one chunk, the first call returns "{}" and the second call finds "{}" in out without touching the stream.

To keep the end-of-stream path free of duplicate code, read2 appends a '\n' to out when the stream ends while bytes are still pending, then asks takeLine once more. An input of "{}" with no newline therefore gives "{}" as the last line, and out is left empty. The next call finds nothing, reads -1 and returns null. The existing fallback for a zero-length read stays as it is. Its break now leads into the same end handling, so a pending partial line is still delivered there.

I considered searching only the bytes that arrived in the current chunk, which is what read2 does now. That is exactly the source of the multi-line bug, because a newline left over from a previous chunk is never seen. Searching the whole of out costs a copy per chunk. For the short JSON lines this stream carries that is cheap, and it keeps the logic obviously right. I leave any incremental search for later.

On errors, read2 keeps its try block, but the catch no longer swallows. It resets out and rethrows. Resetting matters because a half line from before the failure would otherwise be joined to whatever a later call reads. Rethrowing keeps the behaviour callers know from readMessage today, where an I/O failure in read propagates through the declared throws Exception. Decoding with new String never throws on bad UTF-8, so the only exceptions come from the stream.

readMessage becomes a loop. It takes lines from read2, skips any whose trim is empty, and returns the Gson result of the first non-blank one. When read2 returns null, readMessage returns null. "{}\n\n{}\n" now gives two messages and then null. A line consisting of the JSON literal null would still make Gson return null, and readMessage would pass that through as before. That is an odd input, and I leave it as it is rather than invent a rule for it.

Two differences are visible to callers, and both are intended. The first is that a last line without a newline is parsed. Well-formed, it becomes a message; truncated, like {"a": at the end of the stream, it makes Gson throw a syntax exception. Today that input gives null and the stream simply appears to end, because read probably returns null on -1 and abandons what it had collected. The second is that blank lines are skipped. A caller never sees the early null it gets today.

Edge cases I check by hand include a "\r" at the end of one chunk with its "\n" at the start of the next. The "\r" waits in out, and once the newline arrives it sits right before it and is dropped. A lone "\n" gives an empty string, which readMessage skips. A "\r" not followed by a newline is kept, since only a "\r" directly before the newline is removed. A line longer than 1024 bytes grows out over several chunks, and takeLine returns null until the newline turns up.

A test should feed an InputStream that returns data in awkward pieces: one byte at a time, a single chunk holding several lines, and a split between "\r" and "\n". It should check that every message comes out in order and then null. It should check that blank and "\r\n" lines are skipped, that a final "{}" without a newline becomes a Message, and that a truncated final line throws. A stream whose read throws an IOException should make readMessage throw that exception rather than return null.

@@ -1,9 +1,10 @@
 /*
- * Reads newline-terminated UTF-8 text from a stream and turns each line into a Message using Gson.
- * The stream is wrapped in a buffer, and each line's bytes collect in the shared
- * ByteArrayOutputStream. That buffer is emptied once a line is complete. readMessage uses read,
- * which pulls one byte at a time. read2 reads in 1024-byte chunks and keeps any bytes after the
- * newline in the same buffer for its next call.
+ * Reads newline-terminated UTF-8 text from a stream and turns each non-blank line into a Message
+ * using Gson. The stream is wrapped in a buffer, and each line's bytes collect in the shared
+ * ByteArrayOutputStream. That buffer is emptied once a line is complete. readMessage uses read2,
+ * which reads in 1024-byte chunks, keeps any bytes after the newline in the same buffer and hands
+ * out lines already buffered before reading again. read pulls one byte at a time and knows nothing
+ * of bytes read2 keeps, so the two must not be mixed.
  */
 package com.quarador.kckpicomet.icomet.message;
 
@@ -58,15 +59,17 @@
 
     /**
      * Example: with "ab" sent first and "\ncd" sent later, the first chunk has no newline and is
-     * kept whole; in the next chunk the newline is at i=0, so "ab" is returned and "cd" stays
-     * buffered as the start of the next line; any exception is swallowed and gives null.
+     * kept whole; once "\ncd" is appended the newline is found, so "ab" is returned and "cd" stays
+     * buffered as the start of the next line. A line already buffered is returned before the
+     * stream is read again. At end of stream bytes left without a newline come back as the last
+     * line, and null means nothing is left. Stream errors clear the buffer and reach the caller.
      */
     private String read2() throws Exception{
         try {
+            String line=takeLine();
             byte[] buf = new byte[1024];
             int len=0;
-            byte[] bdata;
-            while ((len=reader.read(buf)) != -1){
+            while (line==null && (len=reader.read(buf)) != -1){
                 //如果长度为0，尝试读取一个，这样保证了在一定量的数据读完遇到-1时能及时退出
                 if(len==0){
                     int _i=reader.read();
@@ -75,36 +78,53 @@
                     len=1;
                     buf[0]=(byte)_i;
                 }
-                int i=0;
-                for(i=0; i<len;i++){
-                    if(buf[i]=='\n') {
-                        out.write(buf,0,i);
-                        bdata=out.toByteArray();
-                        out.reset();
-                        if(i!=len-1) {
-                            //换行符之后的剩余数据存下来
-                            out.write(buf, i + 1, len - i - 1);
-                        }
-                        return new String(bdata,"UTF-8");
-                    }
-                }
-                //没有找到换行符数据都存下来
                 out.write(buf,0,len);
+                line=takeLine();
             }
-        }catch (Exception ex){}
+            if(line==null && out.size()>0){
+                //流已结束，没有换行符的最后一行也交出去
+                out.write('\n');
+                line=takeLine();
+            }
+            return line;
+        }catch (Exception ex){
+            //出错时丢掉缓存的半行，免得和之后的数据拼在一起
+            out.reset();
+            throw ex;
+        }
+    }
+
+    /**
+     * Cuts the first complete line off the front of out, drops a '\r' right before its newline
+     * and keeps the bytes after the newline buffered; returns null while out holds no newline.
+     */
+    private String takeLine() throws Exception{
+        byte[] data=out.toByteArray();
+        for(int i=0;i<data.length;i++){
+            if(data[i]=='\n'){
+                out.reset();
+                //换行符之后的剩余数据存下来
+                out.write(data,i+1,data.length-i-1);
+                int end=(i>0 && data[i-1]=='\r')?i-1:i;
+                return new String(data,0,end,"UTF-8");
+            }
+        }
         return null;
     }
 
     /**
-     * Returns null at end of stream; otherwise the line must be one JSON object, and malformed
-     * JSON makes Gson throw to the caller.
+     * Returns null at end of stream; blank lines, such as keep-alive newlines, are skipped instead
+     * of being taken for the end. Every other line must be one JSON object, and malformed JSON
+     * makes Gson throw to the caller; this includes a truncated last line without a newline.
      */
     public Message readMessage()  throws Exception{
-        Message msg=null;
-        String jsonData=read();
-        if(jsonData!=null)
-            msg=gson.fromJson(jsonData,Message.class);
-
-        return msg;
+        String jsonData;
+        while((jsonData=read2())!=null){
+            //空行直接跳过，不当作流结束
+            if(jsonData.trim().length()==0)
+                continue;
+            return gson.fromJson(jsonData,Message.class);
+        }
+        return null;
     }
 }
